Every response body is read whole into one byte array before the callback hears of it, so fetching a large file costs its full size in memory, and callers must write it to disk themselves. Callers should be able to GET a URL straight into a file they name, with the usual params and callback order. A 2xx body should reach the file without being held in memory. Success should report the headers and an empty array. A failed or broken transfer must leave any existing file untouched. Existing requests must behave as they do now.

The weakness sits in onResponse. Whatever the request was for, the body goes through body.bytes(), which returns only once the complete body is in one array. For a short JSON answer that is exactly right. For an app package, a video or an offline data set it means a heap allocation as large as the file, and on a phone that can be the whole budget the process has.

The second half of the problem is what happens afterwards. A caller who wants a file receives the array through the callback, and the header comment says callbacks are routed onto the main thread. The natural place to write the file is therefore the worst one, and every caller has to solve partial writes alone. The transfer already runs on OkHttp's threads, so writing there as the bytes arrive solves both.

I want a separate entry point, download, taking the URL, the params, a target File and the callback. It is a GET with the pairs in the query, so it reuses withQuery and send. I leave out the useCache argument that the older methods carry, since a new signature has no reason to inherit a flag without a purpose here.

An alternative is to let the callback decide, by handing it a stream instead of bytes. That changes the contract of HttpCallBack, which lives elsewhere and is probably subclassed in several places, and a stream delivered on the main thread would invite network reads there. Another is a second OkHttp callback used only for files, but it would repeat the error reporting. Passing an optional target down through send and enqueue keeps one path for headers, cookie, refusal and reporting.

Known callers use get, post, jsonPost and doRequest, so those signatures stay. I keep the five-argument send as a thin form that passes a null target. Null then means "keep the body in memory", and with it the condition in onResponse falls to the same body.bytes() expression as today.

That meaning of null creates a trap. If download forwarded a null target, the request would quietly run as an ordinary in-memory GET, and onSuccess would arrive with no file anywhere. So download checks for it first and reports onPreStart followed by onFailure with -1, which is how send already treats a URL that OkHttp refuses. Throwing would be defensible, but this class prefers to report trouble through the callback.

Only a successful answer belongs in the file. If a server replies 404 with an HTML page, saving that page under the caller's file name would be worse than having nothing. The condition is therefore target != null && response.isSuccessful(), and an error body still goes to memory, so it can serve as the failure message just as it does for other requests.

Writing directly into target would be simpler, but a connection dropped halfway would destroy a good earlier copy and leave something that looks finished. I write to a temporary file in the same directory and rename it onto target once the copy has ended and the stream is closed. Staying in one directory keeps the rename on one file system. If the copy throws or the rename returns false, the temporary file is deleted and target is not touched.

The temporary name comes from File.createTempFile rather than from target plus a suffix. With a fixed suffix, two downloads to the same target would write into one file and mix their bytes. With unique names each finishes its own copy, and the later rename wins with a complete body. The cost is that a process killed mid-transfer leaves a stray .part file behind, which I accept.

Missing parent directories are created, because a caller naming a fresh folder plainly wants that. The return value of mkdirs is not a reliable verdict, since it is also false when a parallel download has just made the folder. I check isDirectory afterwards and raise an IOException if it is still absent. All disk trouble is raised that way, so the existing catch turns it into onFailure with -1 without another branch.

Take a 200 answer whose body is the five bytes hello. Through get, the present code gives the callback the headers and a five-byte array, and that stays so. Through download with a target of data/a.txt, the copy loop writes five bytes to the temporary file, the rename gives it the name a.txt, and only then does onSuccess run, with the headers and a zero-length array. The caller can open the file at once inside onSuccess.

Now take a body that breaks off after three of the five bytes. Today body.bytes() throws an IOException and the callback gets -1 with its message. In download the read inside the copy loop throws the same kind of exception, the temporary file goes, an older a.txt keeps its content, and the callback again gets -1. For a 404 whose body is gone, the callback gets 404 and that text, and no file or folder is made at all.

An empty successful body yields an empty file, replacing any older one, and a missing body is treated the same way, in line with the present rule that it reads as an empty array. That is literal but predictable. Progress reports are deliberately absent: HttpCallBack would need a suitable method, which still has to be checked, and they can be considered separately. The header comment has to mention the new entry point and the unwritable file among the -1 cases.

Tests should run against a local mock server. They should pin the file content and the empty array on a 200, the untouched older file after both a 404 and a truncated body, and the absence of leftover .part files in those cases. They should also cover a nested folder that does not exist, a target that is itself a directory, which must end in -1, and a null target. One more check should confirm that get still delivers its bytes, since it now shares the branching code.

@@ -1,11 +1,12 @@
 /*
- * Turns get, post, jsonPost and doRequest calls into OkHttp requests on one shared client, then
+ * Turns get, post, jsonPost, download and doRequest calls into OkHttp requests on one shared client, then
  * reports the outcome through HttpCallBack. Each entry point chooses a body (none, form pairs or
  * JSON) and hands it to send, which adds the params' headers and the shared cookie from HttpConfig
  * and then queues the call. With a non-null callback, each request that reaches send gets
  * onPreStart, then exactly one of onSuccess or onFailure, then onFinish, all routed through
- * deliver onto the main thread. Transport errors, unreadable bodies and refused URLs or headers
- * report error number -1, while non-2xx answers report their HTTP status.
+ * deliver onto the main thread. For download, a 2xx body is streamed into a file instead of being
+ * handed over as bytes. Transport errors, unreadable bodies, files that cannot be written and
+ * refused URLs or headers report error number -1, while non-2xx answers report their HTTP status.
  */
 package org.sytalor;
 
@@ -20,7 +21,11 @@
 import org.sytalor.http.HttpParams;
 import org.sytalor.http.JsonRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +97,24 @@
     public void jsonPost(String url, HttpParams params, boolean useCache, HttpCallBack callback) {
         // Method 1 falls to the default branch of doRequest, which sends POST with a JSON body.
         doRequest(new JsonRequest(1, url, params, callback));
+    }
+
+    /**
+     * GET url with the params' pairs as a query string, streaming the body of a 2xx answer into
+     * target instead of holding it in memory. Missing parent directories are created. An existing
+     * target is replaced only once the whole body has arrived, and is left as it was after
+     * onFailure. onSuccess gets the response headers and an empty array, and target is complete
+     * by then.
+     */
+    public void download(String url, HttpParams params, File target, HttpCallBack callback) {
+        if (target == null) {
+            // Refused here, because send takes a null target to mean a body kept in memory.
+            preStart(callback);
+            failure(callback, -1, "No file to download to");
+            return;
+        }
+        HttpParams p = params == null ? new HttpParams() : params;
+        send(withQuery(url, p), p, "GET", null, target, callback);
     }
 
     /** Runs a JsonRequest with its method (0 GET, 1 POST, 2 PUT, 3 DELETE). */
@@ -115,12 +138,18 @@
         }
     }
 
-    /**
-     * Builds the request; a URL or header OkHttp refuses is reported through onFailure(-1, ...)
-     * instead of throwing at the caller.
-     */
+    /** Sends a request whose response body is handed to the callback as bytes. */
     private void send(String url, HttpParams params, String method, RequestBody body,
                       HttpCallBack callback) {
+        send(url, params, method, body, null, callback);
+    }
+
+    /**
+     * Builds the request; a URL or header OkHttp refuses is reported through onFailure(-1, ...)
+     * instead of throwing at the caller. A non-null target receives the body of a 2xx answer.
+     */
+    private void send(String url, HttpParams params, String method, RequestBody body,
+                      File target, HttpCallBack callback) {
         Request request;
         try {
             Headers.Builder headers = new Headers.Builder();
@@ -144,7 +173,7 @@
             failure(callback, -1, String.valueOf(e.getMessage()));
             return;
         }
-        enqueue(request, callback);
+        enqueue(request, target, callback);
     }
 
     private static String withQuery(String url, HttpParams params) {
@@ -191,8 +220,11 @@
         });
     }
 
-    /** Sends the request on OkHttp's threads, after onPreStart. */
-    private void enqueue(Request request, final HttpCallBack callback) {
+    /**
+     * Sends the request on OkHttp's threads, after onPreStart. The body is read there too, into
+     * memory or, for a 2xx answer with a non-null target, into that file.
+     */
+    private void enqueue(Request request, final File target, final HttpCallBack callback) {
         // When this runs on the main thread, deliver calls onPreStart right here, before the call
         // is queued.
         preStart(callback);
@@ -207,9 +239,16 @@
                 byte[] bytes;
                 try {
                     ResponseBody body = response.body();
-                    // A missing body reads as an empty array. The finally block closes the
-                    // response on every path, including the IOException return.
-                    bytes = body == null ? new byte[0] : body.bytes();
+                    // The finally block closes the response on every path, including the
+                    // IOException return.
+                    if (target != null && response.isSuccessful()) {
+                        save(body, target);
+                        bytes = new byte[0];
+                    } else {
+                        // A missing body reads as an empty array. An error body is read here even
+                        // when there is a target, since it becomes the failure message.
+                        bytes = body == null ? new byte[0] : body.bytes();
+                    }
                 } catch (IOException e) {
                     failure(callback, -1, String.valueOf(e.getMessage()));
                     return;
@@ -228,6 +267,53 @@
         });
     }
 
+    /**
+     * Puts body into target. The bytes go to a temporary file in the same directory first, which
+     * then takes target's name, so a broken transfer never leaves a half-written target.
+     */
+    private static void save(ResponseBody body, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            // mkdirs also returns false when another download has just made the directory, so only
+            // the check after it counts.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+        }
+        // The unique name keeps two downloads to the same target from writing into one file.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean saved = false;
+        try {
+            copy(body, part);
+            saved = part.renameTo(target);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot write " + target);
+        }
+    }
+
+    /** Streams body into file; a missing body leaves the file empty. */
+    private static void copy(ResponseBody body, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (body != null) {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private static Map<String, String> toMap(Headers headers) {
         Map<String, String> map = new HashMap<String, String>();
         // With repeated header names, the last value wins.
